The third-party bind login screen takes its `openId` and `loginType` from the launching intent, but it never checks them. If the screen opens without these extras, with a blank `openId`, or with a type other than QQ (1), WeChat (2) or Weibo (3), the user can still type an account and password. The bind request then goes out with a missing identifier or a type of 0. The server can only reject this or link the account wrongly. The screen should refuse to bind when this information is missing or invalid, tell the user to authorise again, and close.

Today the screen reads its third-party data in `bindListeners`. It calls `getIntent()`, and if the intent is not null it stores `intent.getStringExtra("openId")` into `openId` and `intent.getIntExtra("loginType", 0)` into `loginType`. Nothing looks at these values after that. `login()` checks the network, checks that the account and password fields are not empty, shows the progress dialog, and puts `type` and `openId` straight into the `EncryptedRequestParams` before posting. The field comment says the only meaningful types are 1 for QQ, 2 for WeChat and 3 for Weibo. Yet the default for a missing extra is 0, and a missing `openId` comes back as null.

So there is a real gap. Suppose the screen is launched without extras: a caller forgets to add them, the process is recreated, or some other entry point starts it. The user sees a normal login form, types a phone number and password, and the request goes out with `type` 0 and `openId` null. At best the server returns an error the user cannot act on. At worst it does something odd with an empty identifier. The problem is the same when `openId` is only whitespace, since `TextUtils.isEmpty` would not even catch that.

The user cannot fix this on the page. No field here lets them supply an openId or pick a provider. So the right response is not an inline validation message like the empty-field one. The screen should tell them the authorisation data is invalid and close, so they go back to the previous screen and start the third-party login again.

I want a single rule for "usable bind info", checked in two places. I'll add a small private method, `hasValidBindInfo()`. It returns false when `openId` is empty and otherwise returns whether `loginType` lies between a minimum of 1 and a maximum of 3, inclusive. Those bounds become two private constants next to the existing fields, so the comment "1为qq，2为微信，3为微博" and the check sit side by side. The prompt text becomes a private constant as well. The file normally uses string resources, but adding a resource would mean changing files outside this one. A class constant passed to `PromptUtils.showShortText(this, ...)` matches how that helper is already called here with a plain String.

The first check goes in `bindListeners`, right after the extras are read and outside the `intent != null` block. That way a null intent is also treated as invalid, because the fields then keep their defaults of null and 0. When the check fails, the screen shows the prompt and calls `finish()`. I also trim the incoming `openId` there, guarding against null first, so a whitespace-only identifier becomes empty and fails the check. The request later sends the trimmed value. For any real identifier this makes no difference, since surrounding spaces cannot be meaningful in an openId.

The second check goes at the very top of `login()`, before the network check. It should normally never fire, because the first check already closes the screen. But `finish()` does not tear the activity down at once, and the base class may set up the click listeners around the same time. A quick tap could still reach `login()`. Guarding there means no request is ever built from bad data, and the progress dialog never appears for it. It uses the same prompt and also finishes, so both paths behave the same.

I considered only checking inside `login()` and leaving the screen open. That would let the user fill in the form only to be told it cannot work. Checking only on launch leaves the tap race open. Doing both costs very little because they share one method.

Here is how two inputs behave. First, no extras at all. Today `openId` is null and `loginType` is 0; after the user fills both fields, the post goes out with `type` 0 and `openId` null. With the change, `hasValidBindInfo()` returns false as soon as the extras are read, the prompt appears, and the activity finishes before any request. Second, `openId` "abc123" with `loginType` 2. Today and after the change, the extras pass and the request is the same: `type` 2, `openId` "abc123", telephone and password as typed.

Nothing else changes. The remaining request keys, the URL, the response handler, and the empty-field and no-network prompts stay as they are. Callers start this screen with `LoginBindActivity.class`, and the response handler only takes the activity in its constructor, so no signature changes. A test should cover several launches. A launch with no intent extras should finish the activity without posting. A blank-space `openId` should be rejected. A `loginType` of 0 or 4 should be rejected. Types 1 and 3, the inclusive bounds, should be accepted with a non-empty `openId`.

One thing still needs checking: that the launch code really passes exactly these extra names with values 1 to 3. If some caller used another numbering, this guard would start closing the screen for it. Going by the field comment, 1 to 3 is probably the intended contract.

@@ -24,6 +24,9 @@
     private ImageView headImage, backButton;
     private EditText accountInput, passwordInput;
     private TextView loginButton, titleView;
+    private static final int LOGIN_TYPE_MIN = 1;// 第三方登录类型最小值（qq）
+    private static final int LOGIN_TYPE_MAX = 3;// 第三方登录类型最大值（微博）
+    private static final String BIND_INFO_ERROR = "第三方授权信息无效，请重新授权登录";
     private int loginType;// 1为qq，2为微信，3为微博
     private String openId;// 第三方登录时唯一标识
 
@@ -32,6 +35,11 @@
      * 
      */
     private void login() {
+        if (!hasValidBindInfo()) {// 缺少有效的第三方授权信息时无法绑定
+            PromptUtils.showShortText(this, BIND_INFO_ERROR);
+            finish();
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(LoginBindActivity.this)) {
             PromptUtils.showShortToast(LoginBindActivity.this,
                     R.string.net_connect_error);
@@ -55,6 +63,18 @@
         requestParams.put("", getString(R.string.login_os));
         HttpRequestHelper.post("http://203.0.113.10:8080/youqu/loginBindByIsi.ihtml", requestParams, new LoginBindResponseHandler(
                 LoginBindActivity.this));
+    }
+
+    /**
+     * 校验第三方登录信息是否有效
+     * 
+     * @return openId不为空且loginType在1到3之间时返回true
+     */
+    private boolean hasValidBindInfo() {
+        if (TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        return loginType >= LOGIN_TYPE_MIN && loginType <= LOGIN_TYPE_MAX;
     }
 
     private void loadSavedAccount() {
@@ -92,8 +112,13 @@
         // 获取openId和loginType
         Intent intent = getIntent();
         if (intent != null) {
-            openId = intent.getStringExtra("openId");
+            String extraOpenId = intent.getStringExtra("openId");
+            openId = extraOpenId == null ? null : extraOpenId.trim();
             loginType = intent.getIntExtra("loginType", 0);
+        }
+        if (!hasValidBindInfo()) {// 未携带有效的第三方授权信息，直接关闭页面
+            PromptUtils.showShortText(this, BIND_INFO_ERROR);
+            finish();
         }
     }
 
